The video player can only ever play full screen. If a viewer presses Home during playback, the video is simply sent to the background, even on devices that support picture-in-picture. The activity already knows how to tell whether the device supports it. Screens that launch the player should be able to ask, through the launch intent, for playback to continue in a picture-in-picture window when the user leaves with Home while a video is playing. Without that request, behaviour must stay exactly as it is today. When the viewer returns to full screen, the playback controls should behave as usual.

Today the activity builds a surface fragment and a player fragment in one container and sends key events to the player fragment first. After each D-pad or media key press, it restarts the control overlay's auto-hide timer while media is playing. There is a static supportsPictureInPicture helper. It returns true on Android N or later when the package manager reports the picture-in-picture feature. The player fragment uses that helper to work out whether it is currently in picture-in-picture mode, so some of that mode is probably handled already. Nothing in the activity ever asks to enter picture-in-picture, though. The natural moment to do so is when the user leaves on their own, and the activity does not react to that moment at all.

The platform signals a voluntary departure such as the Home key through onUserLeaveHint. It is not called when another activity is launched over this one or when back finishes it. That is the right hook, and it is why I am not using onPause or onStop. Those fire for every kind of interruption, including dialogs and the activity finishing. They would also shrink the video in cases where the user plainly wants to stop watching.

I want this to be opt-in, so that today's callers are unaffected. The activity already uses intent extras as its configuration surface. There are string keys for the playlist, the playing index and the list title, and onNewIntent calls setIntent before rebuilding, so getIntent always reflects the latest request. I will add one more public key, KEY_ENTER_PIP_ON_LEAVE, a boolean that defaults to false. I will read it from getIntent at the moment the user leaves rather than caching it in onCreate. That way an intent delivered through onNewIntent can turn the option on or off without any extra state. Launchers can set it when they build the intent for this activity. The existing javadoc saying the other three keys are not read here stays true, so the new key gets its own javadoc.

Before entering picture-in-picture, I check several things. The extra must be true. The activity must not be finishing. supportsPictureInPicture(this) must hold. The activity must not already be in picture-in-picture. The player fragment must exist and report isMediaPlaying. A paused video should not pop into a floating window, because that window would just sit there showing a frozen frame.

The order of those checks matters. isInPictureInPictureMode and enterPictureInPictureMode only exist from API 24. supportsPictureInPicture already includes BuildCompat.isAtLeastN, so I place it before the isInPictureInPictureMode call. Short-circuiting then keeps older devices from ever reaching the newer API. I use the no-argument enterPictureInPictureMode because it exists from API 24 as well, and the activity supports devices from before the params-based call appeared.

enterPictureInPictureMode can throw IllegalStateException when the activity is not allowed into picture-in-picture, for example if the manifest entry does not permit it. The feature check cannot catch that case, because it only describes the device. I will catch that one exception and do nothing more. Playback then goes to the background exactly as it does without the option, so a misconfiguration degrades to today's behaviour instead of crashing on Home.

When the window is expanded back to full screen, onPictureInPictureModeChanged is called with false. At that point the controls should resume their normal timing. I will reset the overlay auto-hide there, the same way a key press does: switch it off and back on, and only while media is playing. I am overriding the one-argument form deliberately. It is the one delivered on API 24 and 25, and on newer releases the two-argument default still forwards to it. Overriding only the Configuration variant would miss the older devices that supportsPictureInPicture accepts.

Both the new code and dispatchKeyEvent need the player fragment and the auto-hide reset. So I will move the inline lookup and reset out of the key switch into two private methods, findVideoPlayerFragment and resetControlsOverlayAutoHide. The switch then calls the reset method for the same eight key codes. The lookup keeps using findFragmentById on R.id.videoPlayerFragment, so key handling finds exactly the fragment it finds today. The comment explaining why that lookup returns the player and not the surface moves with it, and the reset comment is reworded because it is no longer tied only to key presses.

I considered switching the lookup to the "VideoPlayerFragment" tag, which the top of dispatchKeyEvent already uses. That would alter the key-reset path's lookup, and nothing in this feature needs it, so I am leaving it alone. I also considered adding a picture-in-picture button to the overlay. That belongs with the player fragment and its glue, not with this activity. What is missing here is purely the leave-time behaviour.

Consider two examples. First, an intent built the usual way, with no new extra, and the user presses Home while a video plays. Today onUserLeaveHint does nothing and the activity goes to the background. Afterwards getBooleanExtra(KEY_ENTER_PIP_ON_LEAVE, false) yields false, shouldEnterPictureInPictureOnLeave returns false, and the activity again just goes to the background. Second, the same press on an Android N or later device that reports FEATURE_PICTURE_IN_PICTURE, with the extra set to true and isMediaPlaying true. Today the video leaves the screen. Afterwards enterPictureInPictureMode is called, and playback continues in a small window, probably still playing since the fragment already accounts for picture-in-picture mode. If the same viewer had paused first, isMediaPlaying would be false and the activity would background as before.

There are a few edge cases. onNewIntent calls initFragment, which commits asynchronously, so for a short time findFragmentById may not yet return the new player. In that window the null check makes the leave hint a no-op, just as key handling already tolerates it. If the user leaves while already in picture-in-picture, the isInPictureInPictureMode check stops a second request. The header comment at the top of the file describes the activity's responsibilities, so it gains a sentence about the optional picture-in-picture on leave. Otherwise it would no longer describe the class.

A test should pin down a few things. With the extra absent or false, onUserLeaveHint never requests picture-in-picture, whatever the playback state. With the extra true on a supporting device, a leave hint during playback enters picture-in-picture, and a leave hint while paused does not. A new intent that turns the extra off stops the behaviour for later leaves. The D-pad and media keys still toggle the overlay auto-hide exactly when media is playing, and returning from picture-in-picture to full screen toggles it once under the same condition.

@@ -3,7 +3,8 @@
  * rebuilding both on each new intent. Key events go to the player fragment first and fall back to
  * the default handling. After dispatch, D-pad and media key presses reset the player's control
  * overlay auto-hide while media is playing. The file-info panel the base class asks for is a
- * VideoFileInfoFragment fed with the current entry.
+ * VideoFileInfoFragment fed with the current entry. When the intent asks for it, leaving with the
+ * Home key during playback moves the video into a picture-in-picture window.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -31,6 +32,14 @@
     public static final String KEY_PLAYLIST = "playlist";
     public static final String KEY_PLAYING_INDEX = "playing_index";
     public static final String KEY_PLAYING_LIST_TITLE = "playing_list_title";
+
+    /**
+     * Optional boolean intent extra. When true, leaving the activity with the Home key while media
+     * is playing shrinks playback into a picture-in-picture window instead of sending it to the
+     * background. Defaults to false. It is read from the current intent each time the user leaves,
+     * so an intent delivered through onNewIntent can switch it on or off.
+     */
+    public static final String KEY_ENTER_PIP_ON_LEAVE = "enter_pip_on_leave";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +77,7 @@
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The lookup by container id relies on the player fragment being added after
-                    // the surface fragment, so that it is the one returned.
-                    VideoPlayerFragment fragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragment);
-                    if (fragment != null) {
-                        if (fragment.isMediaPlaying()) {
-                            // Auto-hide is switched off and back on to reset it on each of these
-                            // key presses.
-                            fragment.setControlsOverlayAutoHideEnabled(false);
-                            fragment.setControlsOverlayAutoHideEnabled(true);
-                        }
-                    }
+                    resetControlsOverlayAutoHide();
                     break;
             }
         }
@@ -93,6 +92,31 @@
         // getIntent.
         setIntent(intent);
         initFragment();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called when the user leaves on their own, e.g. with the Home key, but not when another
+        // activity is started over this one or the back key finishes it.
+        if (shouldEnterPictureInPictureOnLeave()) {
+            try {
+                enterPictureInPictureMode();
+            } catch (IllegalStateException e) {
+                // The activity is not allowed into picture-in-picture here; playback just goes
+                // to the background as it would without the option.
+            }
+        }
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        if (!isInPictureInPictureMode) {
+            // Back to full screen: restart the overlay auto-hide as a key press would, so the
+            // controls follow the usual timing again.
+            resetControlsOverlayAutoHide();
+        }
     }
 
     public static boolean supportsPictureInPicture(Context context) {
@@ -125,4 +149,34 @@
         videoPlayerFragmentTransaction.add(R.id.videoPlayerFragment, videoPlayerFragment, "VideoPlayerFragment");
         videoPlayerFragmentTransaction.commit();
     }
+
+    private boolean shouldEnterPictureInPictureOnLeave() {
+        if (!getIntent().getBooleanExtra(KEY_ENTER_PIP_ON_LEAVE, false)) {
+            return false;
+        }
+        // supportsPictureInPicture checks for Android N first, so isInPictureInPictureMode is
+        // only reached where it exists.
+        if (isFinishing() || !supportsPictureInPicture(this) || isInPictureInPictureMode()) {
+            return false;
+        }
+        VideoPlayerFragment fragment = findVideoPlayerFragment();
+        return fragment != null && fragment.isMediaPlaying();
+    }
+
+    private VideoPlayerFragment findVideoPlayerFragment() {
+        // The lookup by container id relies on the player fragment being added after the surface
+        // fragment, so that it is the one returned.
+        return (VideoPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.videoPlayerFragment);
+    }
+
+    private void resetControlsOverlayAutoHide() {
+        VideoPlayerFragment fragment = findVideoPlayerFragment();
+        if (fragment != null) {
+            if (fragment.isMediaPlaying()) {
+                // Auto-hide is switched off and back on to reset it.
+                fragment.setControlsOverlayAutoHideEnabled(false);
+                fragment.setControlsOverlayAutoHideEnabled(true);
+            }
+        }
+    }
 }
